The combat tests each pin one value of every rule: one player hit of 21, one critical of 32, one enemy hit of 3, one level-up that leaves experience over, one potion use below the cap. The edges of these rules are untested. Nothing checks a defense equal to or above the attack on the enemy's side, a critical on the least hit, a gain one short of or exactly at the next level, a climb of three levels at once, a one-hit kill paying only once, potions capping at the maximum, or a second drop stacking in the bag. A rounding or off-by-one slip in the combat code would pass today.

The combat tests in this class are good at showing that each rule exists, but each rule is checked at one point only. The player's hit is 22 less defense 1, giving 21. A critical of 155 % turns 21 into 32. An attack of 1 gives the least hit of 1. The enemy's hit is 8 less defense 5, giving 3, and a defense of 100 still costs 1. Experience is checked with a gain of 255 that crosses two levels and leaves 5 over. The potion test restores 80 from 50 and fills energy from 10 short with a potion of 30. Each of these is a single example. The places where such code usually goes wrong are the edges: a difference of zero or less, rounding of the critical, the exact moment experience meets the need, and caps. None of these is pinned down.

I want more cases at those edges, not new mechanics. Every value I assert should follow from numbers the existing tests already establish, so the new cases test the same formulas at other points and invent no new rules.

On the player's side, the existing critical case shows how the 155 % multiplier rounds: 21 becomes 32, not 33, so 32.55 is rounded down. Applied to the least hit, 155 % of 1 is 1.55, which rounds down to 1. If the clamp came before the multiplier it would be 1 anyway, and if the multiplier worked on a negative difference and the clamp came after, it would also be 1. So 1 is right under either order, and a critical on the least hit must show 1 with the critical flag set. A stronger attack of 40 against kind 0's defense of 1 must take 39. An attack of 0 sits below the defense and must still take 1, which is a sharper case than the existing attack of 1 because the raw difference there is negative, not zero. I also want the existing attack-1 step to say that its number is not critical, since critRate is 0 there. I track stamina through the steps: 60 less 39 is 21, less 1 is 20, less 1 is 19.

On the enemy's side, kind 0's attack is 8. With defense 0 the player must lose all 8, and the damage number under type -3 must read 8. With defense 7 the difference is 1. With defense 8 it is 0, and the clamp must give 1. The existing test only reaches the clamp with a defense of 100, which is far past the boundary. An off-by-one such as a strict comparison in the clamp would show up at defense 8 and not at 100. Between hits I wait 9 frames, as the existing test does, so the hurt state from one hit does not swallow the next. Starting from full stamina, the totals are full − 8, full − 9, full − 10.

For experience, the gainExp case already tells me the layout. Starting from level 1, a gain of 50 + 200 + 5 ends on level 3 with 5 left and 450 needed. So the game starts at level 1 with 0 experience, and the need is 50 × level × level. A gain of 49 must leave level 1 with 49 experience, 50 still needed, no stat points and no new skill point. One more point must give level 2 with exactly 0 over, 200 needed, 3 stat points and one skill point. That exact-equality step is where a strict comparison would fail. Under a wrong strict check the present behaviour would leave level 1 with 50 of 50. The existing test never lands on the need exactly, so it cannot catch that.

A single gain of 50 + 200 + 450 + 7 must climb three levels to 4, leave 7 over, need 800, and give 9 stat points and three skill points. The existing case asserts maxEnergy as 50 + 3 × 5 at level 3. I read that as probably 50 + 5 × level, so I assert 50 + 2 × 5 at level 2 and 50 + 4 × 5 at level 4. Those two asserts depend on that reading of the existing comment-style expression, and they will tell at once if the formula is something else.

The first test in the class reaches a level through an actual kill. It sets exp to expNeeded − 1, so 26 from kind 2 leaves 25 over. A companion case that sets exp to expNeeded − 26 pins the same exact-landing edge through the real reward path. It checks gold + 35, level 2, 0 experience, 200 needed, 3 stat points and one skill point. It reuses the same setup: the watcher alone with stamina 40, the player at (19, 8) facing down, and a shot every 20 frames until the gold changes. The loop stops on the gold change, and the first test already shows experience has been granted by then.

The kill tests cover an enemy whose stamina is exactly used up, an enemy hit again after that, and a shot of 17 on 6 left that stops watching once the gold arrives. An overkill is not watched after its gold arrives: a hit of 21 on an enemy with 5 stamina left. It must pay kind 0's 10 gold. Then, after 60 more frames, the gold must still be gold + 10, and the enemy must be gone, checked the way the other tests do it, as not both active and of type 32. I check that it is gone only after those frames, because the gold may be paid when dying begins while the body is still active.

Potions must not overfill. The energy case already shows a cap, but hit points are never capped in a test. A player 10 below maxStamina who uses the small HP potion of 80 must end at maxStamina, with 4 potions left. The other direction is worth a check too. Energy 40 below the maximum, with a potion of 30, must end 10 short, not at the maximum. That catches a cap that is wrongly applied.

Drops are tested for the first pickup of item 30 into slot 2 and for a full bag. Picking up the same item a second time is untested. The bag has countAt, and the start-up potions show that slots hold counts. So a second drop of item 30, walked onto, must leave it in slot 2 with a count of 2, after a count of 1 from the first. I assert countAt(2) at both points.

Walking onto a drop is now needed four times: twice in the existing test and twice in the new one. So I pull the three lines that put the player 32 pixels above the item and hold down for 12 frames into a small private static helper, placed next to the drop test. It declares throws Exception, since it calls Play.hold. In the existing test the helper replaces those lines one for one. Every assertion stays, and the local player variable there is no longer used, so it goes. I choose a helper over copying the lines again, because the existing hitPlayer helper already sets that style in this class.

I considered adding cases for behaviour that no current number supports: energy too low for a skill, the exact reach at which an enemy's swing stops landing, or a drop chance below 100. The only reach values in the lines are 20 and 70 (hits), 50 (the boss) and 36 (does not), and nothing shows the cost check on skills. Any value I wrote there would be a guess, so I leave those alone.

No existing check is loosened or dropped. The one change to an existing test body is the added critical-flag assertion and the helper standing in for identical lines. Every new value comes from a number that the current tests already hold true.

@@ -43,6 +43,35 @@
     }
 
     @Test
+    public void aKillWorthExactlyTheMissingExperienceLevelsUpWithNoneLeftOver() throws Exception {
+        Play.start();
+        Sprite player = GameWorld.player;
+        Monster enemy = Play.find(38);
+        Play.removeEnemiesBut(enemy);
+        enemy.stamina = 40;
+        // Above the watcher at (19, 11), behind it, facing down at it
+        Play.place(player, 19, 8);
+        MainGameScreen.critRate = 0;
+        MainGameScreen.agility = 0;
+        // Kind 2 gives 26 experience, just what the next level still needs
+        MainGameScreen.exp = MainGameScreen.expNeeded - 26;
+        int gold = MainGameScreen.gold, points = MainGameScreen.skillPoints;
+        for (int i = 0; i < 300 && MainGameScreen.gold == gold; i++) {
+            if (i % 20 == 0) {
+                Play.press(Play.FIRE);
+            } else {
+                Play.frames(1);
+            }
+        }
+        assertEquals(gold + 35, MainGameScreen.gold);
+        assertEquals(2, MainGameScreen.level);
+        assertEquals(0, MainGameScreen.exp);
+        assertEquals(200, MainGameScreen.expNeeded);
+        assertEquals(3, MainGameScreen.statPoints);
+        assertEquals(points + 1, MainGameScreen.skillPoints);
+    }
+
+    @Test
     public void thePlayersHitIsAttackLessDefenseAtLeastOneAndCriticalsMultiplyIt() throws Exception {
         Play.start();
         Monster enemy = Play.find(32);
@@ -66,6 +95,34 @@
         MainGameScreen.attackTarget(enemy, 30);
         assertEquals(6, enemy.stamina);
         assertEquals(1, Play.find(-2).actionId);
+        assertFalse(Play.find(-2).critical);
+    }
+
+    @Test
+    public void aStrongerAttackHitsHarderAndACriticalOnTheLeastHitStillTakesOne() throws Exception {
+        Play.start();
+        Monster enemy = Play.find(32);
+        // Kind 0: stamina 60, defense 1, agility 1 (never evades)
+        MainGameScreen.critRate = 0;
+        MainGameScreen.attack = 40;
+        MainGameScreen.attackTarget(enemy, 30);
+        assertEquals(60 - 39, enemy.stamina);
+        assertEquals(39, Play.find(-2).actionId);
+        assertFalse(Play.find(-2).critical);
+        Play.frames(9);
+        // An attack below the defense still takes the least hit
+        MainGameScreen.attack = 0;
+        MainGameScreen.attackTarget(enemy, 30);
+        assertEquals(21 - 1, enemy.stamina);
+        assertEquals(1, Play.find(-2).actionId);
+        assertFalse(Play.find(-2).critical);
+        Play.frames(9);
+        // A critical on the least hit: 155 % of 1 rounds down to 1
+        MainGameScreen.critRate = 1000;
+        MainGameScreen.attackTarget(enemy, 30);
+        assertEquals(20 - 1, enemy.stamina);
+        assertEquals(1, Play.find(-2).actionId);
+        assertTrue(Play.find(-2).critical);
     }
 
     @Test
@@ -111,6 +168,25 @@
     }
 
     @Test
+    public void anEnemyKilledByAHitBeyondItsStaminaPaysItsGoldOnce() throws Exception {
+        Play.start();
+        Monster enemy = Play.find(32);
+        // A hit of 21 on kind 0 with only 5 stamina left
+        enemy.stamina = 5;
+        MainGameScreen.critRate = 0;
+        int gold = MainGameScreen.gold;
+        MainGameScreen.attackTarget(enemy, 30);
+        for (int i = 0; i < 60 && MainGameScreen.gold == gold; i++) {
+            Play.frames(1);
+        }
+        assertEquals(gold + 10, MainGameScreen.gold);
+        // Long after, it is gone and has paid nothing more
+        Play.frames(60);
+        assertFalse(enemy.active && enemy.type == 32);
+        assertEquals(gold + 10, MainGameScreen.gold);
+    }
+
+    @Test
     public void aShotBreaksABreakable() throws Exception {
         Play.start();
         // Facing down at the breakable at (3, 12)
@@ -159,6 +235,32 @@
         // The enemy that lines up swings from 5 tiles, and its hit reaches that far
         hitPlayer(Play.find(40), 70);
         assertEquals(full - 5, player.stamina);
+    }
+
+    @Test
+    public void anEnemysHitIsWholeAgainstNoDefenseAndNeverLessThanOne() throws Exception {
+        Play.start();
+        Sprite player = GameWorld.player;
+        Monster enemy = Play.find(32);
+        int full = player.stamina;
+        // Kind 0's attack 8 against no defense
+        MainGameScreen.agility = 0;
+        MainGameScreen.defense = 0;
+        hitPlayer(enemy, 20);
+        assertEquals(full - 8, player.stamina);
+        assertEquals(8, Play.find(-3).actionId);
+        Play.frames(9);
+        // A defense one below the attack leaves one
+        MainGameScreen.defense = 7;
+        hitPlayer(enemy, 20);
+        assertEquals(full - 9, player.stamina);
+        assertEquals(1, Play.find(-3).actionId);
+        Play.frames(9);
+        // A defense equal to the attack still takes one
+        MainGameScreen.defense = 8;
+        hitPlayer(enemy, 20);
+        assertEquals(full - 10, player.stamina);
+        assertEquals(1, Play.find(-3).actionId);
     }
 
     @Test
@@ -203,18 +305,56 @@
     }
 
     @Test
+    public void experienceOneShortKeepsTheLevelAndExactlyEnoughLeavesNoneOver() throws Exception {
+        Play.start();
+        int points = MainGameScreen.skillPoints;
+        MainGameScreen.gainExp(49);
+        assertEquals(1, MainGameScreen.level);
+        assertEquals(49, MainGameScreen.exp);
+        assertEquals(50, MainGameScreen.expNeeded);
+        assertEquals(0, MainGameScreen.statPoints);
+        assertEquals(points, MainGameScreen.skillPoints);
+        MainGameScreen.gainExp(1);
+        assertEquals(2, MainGameScreen.level);
+        assertEquals(0, MainGameScreen.exp);
+        assertEquals(200, MainGameScreen.expNeeded);
+        assertEquals(3, MainGameScreen.statPoints);
+        assertEquals(points + 1, MainGameScreen.skillPoints);
+        assertEquals(50 + 2 * 5, MainGameScreen.maxEnergy);
+    }
+
+    @Test
+    public void oneLargeGainClimbsThreeLevelsAtOnce() throws Exception {
+        Play.start();
+        int points = MainGameScreen.skillPoints;
+        // 50 + 200 + 450 to reach level 4, and 7 over
+        MainGameScreen.gainExp(50 + 200 + 450 + 7);
+        assertEquals(4, MainGameScreen.level);
+        assertEquals(7, MainGameScreen.exp);
+        assertEquals(800, MainGameScreen.expNeeded);
+        assertEquals(9, MainGameScreen.statPoints);
+        assertEquals(points + 3, MainGameScreen.skillPoints);
+        assertEquals(50 + 4 * 5, MainGameScreen.maxEnergy);
+    }
+
+    // Walks the player down onto a dropped item from 32 pixels above it
+    private static void walkOnto(Monster item) throws Exception {
+        Sprite player = GameWorld.player;
+        player.setX(item.x);
+        player.setY(item.y - 32);
+        Play.hold(Play.DOWN, 12);
+    }
+
+    @Test
     public void aDroppedItemReachesTheBagUnlessTheBagIsFull() throws Exception {
         Play.start();
-        Sprite player = GameWorld.player;
         // A full drop chance: kind 0 drops item 30
         MainGameScreen.dropBonus = 100;
         Monster enemy = Play.find(32);
         MainGameScreen.dropLoot(enemy);
         Monster item = Play.find(-6);
         assertEquals(30, item.actionId);
-        player.setX(item.x);
-        player.setY(item.y - 32);
-        Play.hold(Play.DOWN, 12);
+        walkOnto(item);
         assertFalse(item.active);
         assertEquals(2, MainGameScreen.itemBag.findSlot(30));
         assertEquals(1, MenuTest.toast());
@@ -226,12 +366,31 @@
         MainGameScreen.dropLoot(enemy);
         item = Play.find(-6);
         assertEquals(31, item.actionId);
-        player.setX(item.x);
-        player.setY(item.y - 32);
-        Play.hold(Play.DOWN, 12);
+        walkOnto(item);
         assertTrue(item.active);
         assertEquals(-1, MainGameScreen.itemBag.findSlot(31));
         assertEquals(3, MenuTest.toast());
+    }
+
+    @Test
+    public void aSecondDropOfTheSameItemStacksInItsSlot() throws Exception {
+        Play.start();
+        // A full drop chance: kind 0 drops item 30
+        MainGameScreen.dropBonus = 100;
+        Monster enemy = Play.find(32);
+        MainGameScreen.dropLoot(enemy);
+        Monster item = Play.find(-6);
+        walkOnto(item);
+        assertFalse(item.active);
+        assertEquals(2, MainGameScreen.itemBag.findSlot(30));
+        assertEquals(1, MainGameScreen.itemBag.countAt(2));
+        MainGameScreen.dropLoot(enemy);
+        item = Play.find(-6);
+        assertEquals(30, item.actionId);
+        walkOnto(item);
+        assertFalse(item.active);
+        assertEquals(2, MainGameScreen.itemBag.findSlot(30));
+        assertEquals(2, MainGameScreen.itemBag.countAt(2));
     }
 
     @Test
@@ -321,6 +480,22 @@
     }
 
     @Test
+    public void potionsRestoreNoMoreThanTheMaximum() throws Exception {
+        Play.start();
+        Sprite player = GameWorld.player;
+        // The small HP potion's 80 on 10 missing stops at the maximum
+        player.stamina = player.maxStamina - 10;
+        Play.press(42);
+        assertEquals(player.maxStamina, player.stamina);
+        assertEquals(4, MainGameScreen.itemBag.countAt(0));
+        // The small EN potion's 30 on 40 missing falls 10 short
+        MainGameScreen.energy = MainGameScreen.maxEnergy - 40;
+        Play.press(35);
+        assertEquals(MainGameScreen.maxEnergy - 10, MainGameScreen.energy);
+        assertEquals(4, MainGameScreen.itemBag.countAt(1));
+    }
+
+    @Test
     public void atNoHpThePlayerWakesOnTheFirstMapWithFullHpAndEn() throws Exception {
         Play.start();
         Sprite player = GameWorld.player;
